The book header stores where its table, media, resource and block areas start and where the last one ends, but it cannot say how long an area is. Anyone who needs a length has to subtract offsets by hand and guess which area follows. The offsets and the size are also decoded as signed numbers, so anything from 2 GB upward turns negative and spoils such sums. Let a loaded header report each area's length and whether its offsets make sense together, and have the size and offsets come out non-negative however the header was loaded. Other header fields keep their values.

The header keeps five positions as public long fields: offset_table, offset_media, offset_rsrc, offset_block and offset_end. Both ways of loading fill them one after another and stop there. Nothing next to them relates one offset to another, so the length of an area is knowledge that each caller has to work out again. That is a job for the header itself, since it is the only object that holds all five numbers together.

The need is easy to see from how the offsets are used. MediaFile adds a record's offset to offset_rsrc and reads that record's size from there. If it ever wants to know how much room the resource area really has, it has to pick the right neighbour to subtract from, and nothing in the declarations tells it which neighbour that is.

Before any subtraction can be trusted, the numbers have to be right. In set, every offset comes from buff.getInt(), which returns a signed int, and the assignment to a long field extends the sign. The fields are wide enough for any 32-bit position, yet a position of 2 GB or more arrives negative. The size field has the same trouble. In read_head the values come from readIntR(), which probably returns an int as well, and then the same thing happens there.

Take offset_block stored as the little-endian bytes 00 00 00 90. The present line in set yields the int 0x90000000, which lands in the long as -1879048192. With the low 32 bits masked, the field holds 2415919104, which is the position the bytes describe. If offset_rsrc is 1879048192 in the same header, subtracting by hand today gives -3758096384, while the real distance is 536870912.

So I do two things that belong together: decode size and the five offsets as unsigned, and put the length calculation on top of them. A single private helper, unsigned, takes a long and masks it with 0xFFFFFFFFL. Taking a long rather than an int matters for read_head: whether readIntR() gives back an int or a long, the call compiles, and a value that is already non-negative and fits in 32 bits passes through unchanged. I use a plain mask instead of Integer.toUnsignedLong because that needs a newer Java level, and I do not want this small point to raise the requirement.

I leave flags, blockCount, startPage and maxPage as they are. They are not byte positions, and a page number or count of -1 could well serve as a marker somewhere, which would have to be checked before touching it. The area lengths do not depend on them, so there is no reason to take that risk here.

For the lengths, the obvious approach is to subtract each field from the one declared after it: media minus table, rsrc minus media, and so on. That relies on the areas lying in the file in the same order as their fields in the header. The order of the declarations suggests it, but nothing in these lines guarantees it. I prefer to look for the nearest boundary above the area's start among the other starts and offset_end. When the areas are in declared order this gives the same answer as simple subtraction, and when they are not it still gives a sensible one.

With ordinary values, say table at 1024, media at 4096, resources at 20480, blocks at 65536 and the end at 1048576, the header today offers only those five numbers. With the new methods, tableSize gives 3072, mediaSize 16384, rsrcSize 45056 and blockSize 983040. None of these offsets has its top bit set, so the fields themselves hold exactly what they hold now.

Some starts need a rule. An offset of 0 points at the beginning of the data, where the header's own fields sit, so I treat it as an area that is not there and report 0 bytes. A start at or past offset_end has no room either and also reports 0. Without the first rule, a missing area would appear to stretch from the top of the file to the first real area.

Two areas with the same start are the one truly ambiguous case. One of them must be empty, but the offsets cannot say which. Because the search only accepts boundaries strictly above the start, both report the bytes up to the next boundary. I think that is the right side to err on: the value is the room available from that start, and reporting 0 for an area that does have data would be worse. The comment on the shared calculation says so.

A length of 0 alone does not tell a caller whether an area is empty or the header is damaged, so there is also hasValidLayout. It is true when offset_end is above 0 and no area starts beyond it. A start equal to offset_end is accepted, because an empty last area is legitimate. A header that has not been loaded yet has 0 in offset_end and answers false. I do not make set or read_head throw on a bad layout, since books that open today would then fail to open; the question is there for whoever wants to ask it.

I also do not store the lengths. The offsets are public and can be assigned at any time, so stored lengths could drift away from them. Computing over four starts on each call costs almost nothing and always agrees with the current fields. I leave size out of the layout check too, because these lines do not establish whether it covers the whole file or only some part of it.

Existing callers are affected only where an offset or the size has its top bit set. MediaFile casts the sum of offset_rsrc and the record offset to int, and the low 32 bits of that sum are the same with either decoding, so it passes on the same position as today. That also means this work does not by itself make data above 2 GB readable through that call. Code that tests an offset for being negative would behave differently, and a search for such tests is worthwhile before this goes in.

A test should pin the decoding on the set path with an offset of 0x90000000 and expect 2415919104, and do the same for size. If a BookReader can be built over prepared bytes, read_head deserves the same check. The lengths are easier to test, because the fields can be assigned directly: the ordinary layout above, the same starts shuffled among the fields, a zero start, two equal starts, and a start beyond offset_end, which must give 0 and make hasValidLayout false.

@@ -3,7 +3,9 @@
  * record tables and reader state. read_head fills the header through a BookReader stream. set
  * instead decodes a byte array whose first three ints are big-endian, with size and every field
  * after the biblio record in little-endian order. The record-table fields are only declared here,
- * and no method in this class fills them.
+ * and no method in this class fills them. size and the offsets are unsigned 32-bit values in the
+ * file; both loaders keep them non-negative, and the size methods derive the length of each area
+ * from the offsets.
  */
 package jp.co.gartevex.ttt.core7.ns;
 
@@ -26,6 +28,7 @@
 	public long flags;
 	public long blockCount;
 
+	// Start of each area, and the end of the last one. 0 means that the area is not present.
 	public long offset_table;
 	public long offset_media;
 	public long offset_rsrc;
@@ -46,29 +49,33 @@
 	/**
 	 * Reads through the reader's current position: readInt for the first three fields, readIntR
 	 * for those marked reverse, and readFloat for the two timestamps; created2 and modified2 are
-	 * not read on this path.
+	 * not read on this path. size and the offsets are taken as unsigned.
 	 */
 	public void read_head(BookReader entry) {
 		sig				= entry.readInt();
 		vers_require	= entry.readInt();
 		vers_unsuport	= entry.readInt();
-		size			= entry.readIntR();		// reverse
+		size			= unsigned(entry.readIntR());		// reverse
 		biblioID		= new ttvBiblio();
 		biblioID.read(entry);
 		created			= entry.readFloat();
 		modified		= entry.readFloat();
 		flags			= entry.readIntR(); 		// reverse
 		blockCount		= entry.readIntR(); 		// reverse
-		offset_table	= entry.readIntR();		// reverse
-		offset_media	= entry.readIntR();		// reverse
-		offset_rsrc		= entry.readIntR();		// reverse
-		offset_block	= entry.readIntR();		// reverse
-		offset_end		= entry.readIntR();		// reverse
+		offset_table	= unsigned(entry.readIntR());		// reverse
+		offset_media	= unsigned(entry.readIntR());		// reverse
+		offset_rsrc		= unsigned(entry.readIntR());		// reverse
+		offset_block	= unsigned(entry.readIntR());		// reverse
+		offset_end		= unsigned(entry.readIntR());		// reverse
 		startPage		= entry.readIntR();		// reverse
 		maxPage			= entry.readIntR();		// reverse
 		entry.read(ownerInfo);
 	}
 	
+	/**
+	 * Decodes the header from the start of data. size and the offsets are taken as unsigned, as
+	 * in read_head.
+	 */
 	public void set(byte[] data) {
 		ByteBuffer buff = ByteBuffer.wrap(data);
 		sig = buff.getInt();
@@ -79,7 +86,7 @@
 		// as 256 big-endian but as 65536 little-endian.
 		buff.order(ByteOrder.LITTLE_ENDIAN);
 
-		size = buff.getInt();					// reverse
+		size = unsigned(buff.getInt());			// reverse
 		// Restored so that ttvBiblio.set receives the buffer in big-endian order, before the
 		// switch back to little-endian for the rest.
 		buff.order(ByteOrder.BIG_ENDIAN);
@@ -98,14 +105,80 @@
 		flags = buff.getInt();			// reverse
 
 		blockCount = buff.getInt();		// reverse
-		offset_table = buff.getInt();	// reverse
-		offset_media = buff.getInt();	// reverse
-		offset_rsrc = buff.getInt();	// reverse
-		offset_block = buff.getInt();	// reverse
-		offset_end = buff.getInt();		// reverse
+		offset_table = unsigned(buff.getInt());	// reverse
+		offset_media = unsigned(buff.getInt());	// reverse
+		offset_rsrc = unsigned(buff.getInt());	// reverse
+		offset_block = unsigned(buff.getInt());	// reverse
+		offset_end = unsigned(buff.getInt());	// reverse
 		startPage = buff.getInt(); 		// reverse
 		maxPage = buff.getInt();		// reverse
 		buff.get(ownerInfo);
+	}
+
+	/**
+	 * Bytes from offset_table up to the next area, or 0 if there is no such area.
+	 */
+	public long tableSize() {
+		return areaSize(offset_table);
+	}
+
+	/**
+	 * Bytes from offset_media up to the next area, or 0 if there is no such area.
+	 */
+	public long mediaSize() {
+		return areaSize(offset_media);
+	}
+
+	/**
+	 * Bytes from offset_rsrc up to the next area, or 0 if there is no such area.
+	 */
+	public long rsrcSize() {
+		return areaSize(offset_rsrc);
+	}
+
+	/**
+	 * Bytes from offset_block up to the next area, or 0 if there is no such area.
+	 */
+	public long blockSize() {
+		return areaSize(offset_block);
+	}
+
+	/**
+	 * True if offset_end is set and no area starts beyond it. An area that starts exactly at
+	 * offset_end is empty, which is allowed.
+	 */
+	public boolean hasValidLayout() {
+		return offset_end > 0
+				&& offset_table <= offset_end
+				&& offset_media <= offset_end
+				&& offset_rsrc <= offset_end
+				&& offset_block <= offset_end;
+	}
+
+	/**
+	 * Distance from start to the nearest boundary above it, whatever order the areas have in the
+	 * file. Areas with the same start all get the same size, as the offsets do not tell which of
+	 * them is empty.
+	 */
+	private long areaSize(long start) {
+		if (start <= 0 || start >= offset_end) {
+			return 0;
+		}
+		long limit = offset_end;
+		long[] starts = { offset_table, offset_media, offset_rsrc, offset_block };
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] > start && starts[i] < limit) {
+				limit = starts[i];
+			}
+		}
+		return limit - start;
+	}
+
+	/**
+	 * Keeps the low 32 bits, so that a sign-extended int becomes its unsigned value.
+	 */
+	private static long unsigned(long value) {
+		return value & 0xFFFFFFFFL;
 	}
 
 	public long contentsKeyValue;
